When building the order list request, the filter's two province names and its two times are each converted by the same code written out twice, once for the start side and once for the end side. A later change to either rule could easily reach only one side. Each rule should be stated once, and every request value must stay exactly as it is today.

getFilterMapReq fills the request map from a ListFilterBean, and two of its conversions exist as copies. The keys ldrProvNm and uldrProvNm both take a province name and replace the text of R.string.location_level_country with an empty string. The keys startDt and endDt both take a stored time, call toLong on it and pass it to YDLibDateFormatUtils.formatTime with the pattern in R.string.yd_lib_time_format_show_type_ymd_hm_1. Within each pair only the source field differs. If someone changes the pattern for startDt and overlooks endDt, the code still compiles and the request carries a range whose two ends are written differently.

I want one private function per rule, placed just above getFilterMapReq. removeCountryWord takes a nullable province name and returns the cleaned name, so the null handling lives with the rule. formatFilterTime takes a Long and returns whatever formatTime gives. I leave the null check and the toLong call in the map, because that way the function depends only on the Long that formatTime already receives and not on how the filter bean declares its time fields. A single function handling a whole start or end side would be the other candidate, but it would need the key names and all the fields as parameters, and the plain city and area assignments gain nothing from that. Local values for the two resource strings would be shorter still, yet they would read the resources even when the filter is null, which does not happen today.

With startProdName null, the present safe call yields null for ldrProvNm without reading the resource, and removeCountryWord(null) does the same. If the resource text were "AB", an endProdName of "AB" gives an empty string for uldrProvNm now and afterwards, and "CD" passes through as "CD" in both. For an endTime holding 1700000000000, formatTime receives the Long 1700000000000 and the same pattern before and after, so endDt is the same text. A null endTime still leaves endDt present with a null value.

The class is open and has subclasses, and ConsignorMainOrderVModel calls getFilterMapReq(filter) itself, probably to build its own order list request. The signature, the default argument, the keys and the order in which they are put therefore stay put. Both new functions are private, so they add nothing that a subclass could override or call by accident. The two existing comments above the province and time entries remain true, since they describe what ends up in the map.

A test should pin the map contents: a null filter gives null under all four keys, a province name containing the country text loses it on both the start and the end side, and equal start and end times produce equal startDt and endDt. That last check is the one that would catch the two sides drifting apart. Because the conversions read string resources through YDLibApplication.INSTANCE, such a test probably needs an Android context.

@@ -88,6 +88,21 @@
         )
     }
 
+    //去掉省份名称中的国家级字样
+    private fun removeCountryWord(provName: String?): String? {
+        return provName?.replace(
+            YDLibApplication.INSTANCE.getString(R.string.location_level_country),
+            ""
+        )
+    }
+
+    //筛选时间转换为请求的时间格式
+    private fun formatFilterTime(time: Long) =
+        YDLibDateFormatUtils.formatTime(
+            time,
+            YDLibApplication.INSTANCE.getString(R.string.yd_lib_time_format_show_type_ymd_hm_1)
+        )
+
     //筛选的请求数据
     fun getFilterMapReq(filter: ListFilterBean? = this.filter): HashMap<String, Any?> {
         // Every key is put even when filter is null, so a missing filter yields a map of null
@@ -98,28 +113,16 @@
             it["drvrLic"] = filter?.carLic //驾驶证号
             // The country-level location word from resources is removed from province names before
             // sending.
-            it["ldrProvNm"] =
-                filter?.startProdName?.replace(YDLibApplication.INSTANCE.getString(R.string.location_level_country), "")//装卸地省份
+            it["ldrProvNm"] = removeCountryWord(filter?.startProdName) //装卸地省份
             it["ldrCityNm"] = filter?.startCityName  //装卸地城市
             it["ldrAreaNm"] = filter?.startAreaName  //装卸地地区
-            it["uldrProvNm"] =
-                filter?.endProdName?.replace(YDLibApplication.INSTANCE.getString(R.string.location_level_country), "")//装卸地省份
+            it["uldrProvNm"] = removeCountryWord(filter?.endProdName) //装卸地省份
             it["uldrCityNm"] = filter?.endCityName  //装卸地城市
             it["uldrAreaNm"] = filter?.endAreaName  //装卸地地区
             // The stored time is converted with toLong and formatted with the ymd_hm resource
             // pattern; a null time leaves the key null.
-            it["startDt"] = filter?.startTime?.let { time ->
-                YDLibDateFormatUtils.formatTime(
-                    time.toLong(),
-                    YDLibApplication.INSTANCE.getString(R.string.yd_lib_time_format_show_type_ymd_hm_1)
-                )
-            } //时间 筛选原样数据
-            it["endDt"] = filter?.endTime?.let { time ->
-                YDLibDateFormatUtils.formatTime(
-                    time.toLong(),
-                    YDLibApplication.INSTANCE.getString(R.string.yd_lib_time_format_show_type_ymd_hm_1)
-                )
-            } //时间 筛选原样数据
+            it["startDt"] = filter?.startTime?.let { time -> formatFilterTime(time.toLong()) } //时间 筛选原样数据
+            it["endDt"] = filter?.endTime?.let { time -> formatFilterTime(time.toLong()) } //时间 筛选原样数据
         }
     }
 
